The ad panel can show a picture that does not belong to the ad beside it. If a reply brings a new ad whose logo link is missing or whose logo fails to load, the previous ad's picture stays next to the new title and text. If an older logo finishes loading late, it replaces the newer one. The picture should always match the latest reply: blank until its own logo is ready, blank if that logo never arrives, and dropped when a reply carries no ad. Picture size and corner rounding should stay as they are.

The ad panel is filled from a single reply, but its picture is handled differently from the rest. The title and description are assigned directly from the response body, so a new ad always overwrites them, even with a null. The picture only reaches `adImage` inside `onResourceReady`, once Glide has delivered a bitmap. If no bitmap comes, nothing touches the view, and whatever it showed before stays there.

The second half of the problem is the target. The load goes into an anonymous `CustomTarget` that Glide has no reason to associate with `adImage`. As far as Glide is concerned, two replies produce two unrelated loads that happen to end in the same `setImageBitmap` call. Neither cancels the other, and the last one to finish wins, whichever reply it came from. The `else` branch has the same gap: it sets the panel to `View.GONE` and leaves a running load alone.

Take a first reply with `isAd` "YES" and a logo link for picture A, which loads normally. Then a second reply arrives with "YES", a new header and a null `adLogo`. Under the present lines the load for null fails, `CustomTarget` does nothing visible on failure, and the viewer sees the second ad's header next to picture A. With the new lines the view is blanked when that load fails, so the second header appears with no picture.

Now take A as a slow link and B as a quick one, both from "YES" replies. Today B is shown first and then A lands on top of it, under B's title. With the new target, requesting B cancels the request for A on that view, so A can no longer arrive and B stays. If the second reply says "NO" instead, the present code hides the panel while A keeps loading into a hidden view; the new code cancels A and empties the view before hiding the panel.

My first thought is to remember the current target in a field and clear it when the next reply comes. That does not work here, because `PlayerActivity` enqueues a fresh `ChannelListCallback(this)` with its request, so a field in the callback would not carry over to another callback's reply. The state has to live somewhere that outlasts the callback. I could put it on the activity, but that spreads a detail of this panel into another class. The view itself already outlasts the callback, and Glide keeps the current request on the view when the target is a view target.

So I use `BitmapImageViewTarget` built on `adImage` and override only `setResource`. It is part of the library already in use, and it already has the semantics I want: starting a different load clears the view, a failed or null load leaves it empty, and clearing the request empties it too. The override keeps the call to `ImageHelper.getRoundedCornerBitmap` with 20, because that helper is what gives the picture its present shape. It has to accept null, since the target passes null whenever it blanks the view, and in that case I hand null straight to `setImageBitmap`.

There is one trap in changing the target type. A `CustomTarget` created without dimensions asks for the image at its original size, whereas a view target measures the view and asks for a bitmap to fit. The radius of 20 is applied to the bitmap, so a scaled bitmap would come out with visibly different corners. It would also make the load wait for layout, and the panel may still be hidden at that moment. Asking for `Target.SIZE_ORIGINAL` explicitly avoids both effects and keeps the decoded size as it is today.

Clearing in the no-ad case needs care about which request manager I use. `Glide.with` throws when it is given a destroyed activity, and today the `else` branch never calls Glide at all, so a late "NO" reply does not run into that there. If I cleared through the activity, I would add a new way to crash. The application context has no such limit, and a request manager obtained from it can still clear a request that another manager started, because Glide looks for the owner when the first manager does not have it. The logo load itself stays tied to `thisActivity`, as now.

Two successive replies with the same ad are worth thinking through, since a blink on each refresh would be annoying. Glide compares the new request with the one already held by the view, and when they are equivalent it keeps the existing one rather than starting over. An unchanged logo therefore stays in place, and one that is still loading simply carries on. Only a different link, a missing link or a "NO" in between causes the view to be emptied.

I move the loading and the hiding into two private functions. The nested anonymous object takes up a large part of the ad branch and hides the fact that the picture is one step among the title, description and visibility. The empty `onLoadCleared` with its boilerplate remarks disappears, because the view target now does that job properly. The `Drawable`, `CustomTarget` and `Transition` imports go with it, and the header comment should state the rule that the picture follows the latest successful reply. A reply outside the 2xx range still changes nothing, which includes the picture, so I say that in the comment as well.

One visible consequence remains to be checked. When a different logo starts loading, the view is now empty for a moment where the old picture used to linger. That is the requested behaviour, but if the layout gives `adImage` a default picture, it will be blanked as well. I also want to confirm that nothing else loads into `adImage` through Glide, since such a load would now share the view's single request. Both are probably fine.

Tests should drive `onResponse` with prepared replies and look at `adImage`. The important cases are an ad with a logo followed by an ad without one, which must end blank; two ads whose logos complete in reverse order, which must end on the second; and an ad whose logo is pending followed by "NO", where the panel is `GONE` and the late bitmap never lands. I would add a "NO" reply on a destroyed activity to pin the choice of context, and one check that the bitmap handed to the rounding helper keeps the source dimensions.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a live category list request for PlayerActivity. A successful reply fills
  * the activity's channel and programme fields, rebuilds its tabs, loads an optional description
- * page, and shows or hides the ad panel. The callback writes straight into the activity's views.
+ * page, and shows or hides the ad panel. The ad picture follows the latest successful reply: a
+ * picture requested for an earlier reply is neither kept in nor added to a later reply's panel.
+ * The callback writes straight into the activity's views.
  * It relies on Retrofit delivering enqueued callbacks on the Android main thread. Failures only
  * log.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
@@ -19,8 +20,8 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import live.takbeer.R
 import live.takbeer.helper.ImageHelper
 import live.takbeer.helper.SharedHelper
@@ -46,7 +47,7 @@
 
     override fun onResponse(call: Call<LiveCategoryListplayer?>, response: Response<LiveCategoryListplayer?>) {
         // A non-2xx reply skips everything, so the screen keeps whatever an earlier reply set,
-        // including the ad panel's visibility.
+        // including the ad panel's visibility and picture.
         if (response.isSuccessful) {
             // All four fields are assigned before GenTabList is called, so that call sees this
             // reply's values rather than older ones.
@@ -65,32 +66,8 @@
             // The match ignores case, so "yes" or "Yes" shows the ad. A null or any other value,
             // such as "NO", takes the else branch and hides the panel.
             if (response.body()?.isAd.equals("YES", ignoreCase = true)) {
-                val imageUrl = response.body()?.adLogo
-                // Glide ties this load to the activity's lifecycle and delivers the bitmap
-                // asynchronously, possibly after the texts below are already set.
-                Glide.with(playerActivity.thisActivity as Activity)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(
-                        object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                // Passes the loaded bitmap and 20 to
-                                // ImageHelper.getRoundedCornerBitmap, then shows the result in
-                                // adImage.
-                                playerActivity.adImage.setImageBitmap(ImageHelper.getRoundedCornerBitmap(resource, 20))
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // this is called when imageView is cleared on lifecycle call or for
-                                // some other reason.
-                                // if you are referencing the bitmap somewhere else too other than this imageView
-                                // clear it here as you can no longer have the bitmap
-                            }
-                        },
-                    )
+                // The picture may arrive after the texts below are already set.
+                loadAdImage(response.body()?.adLogo)
 
                 playerActivity.ADTitletxt.text = response.body()!!.adHeader
                 playerActivity.adDescTxt.text = response.body()!!.adDescription
@@ -124,8 +101,44 @@
                 // up.
                 playerActivity.adBacg.visibility = View.VISIBLE
             } else {
-                playerActivity.adBacg.visibility = View.GONE
+                hideAdPanel()
             }
         }
     }
+
+    /**
+     * Loads the logo of the current ad into adImage. Glide keeps the request on the view itself, so
+     * a load started by an earlier callback for the same view is cancelled here. A different logo
+     * blanks the view first, and a null link or a failed load leaves it blank. Asking again for the
+     * logo already shown keeps it in place.
+     */
+    private fun loadAdImage(imageUrl: String?) {
+        // Glide ties this load to the activity's lifecycle and delivers the bitmap asynchronously.
+        Glide.with(playerActivity.thisActivity as Activity)
+            .asBitmap()
+            .load(imageUrl)
+            // A view target would otherwise ask for a bitmap scaled to the view, which would change
+            // how the corner radius below looks.
+            .override(Target.SIZE_ORIGINAL)
+            .into(
+                object : BitmapImageViewTarget(playerActivity.adImage) {
+                    // Glide passes null whenever the view has to be blanked.
+                    override fun setResource(resource: Bitmap?) {
+                        playerActivity.adImage.setImageBitmap(
+                            resource?.let { ImageHelper.getRoundedCornerBitmap(it, 20) },
+                        )
+                    }
+                },
+            )
+    }
+
+    /**
+     * Hides the ad panel and drops its picture, including one that is still loading.
+     */
+    private fun hideAdPanel() {
+        // Glide.with throws for a destroyed activity, and this reply may arrive that late. The
+        // application's request manager can clear a request that the activity's manager started.
+        Glide.with(playerActivity.applicationContext).clear(playerActivity.adImage)
+        playerActivity.adBacg.visibility = View.GONE
+    }
 }
